Several checks in the core rules test do not prove what their names and comments promise. The Wi-Fi-only leaderboard case only drops the mobile entry, and the active network stays as it was, so the app never sees a Wi-Fi-only device. The spin push case reads the expected total after the push, so a handler that also raises the local count would be counted twice. The service case only looks at the final total, so it cannot tell whether each start adds its share. The parcel case never checks the withdraws header or list size. Each of these should pin down the behaviour it describes.

The Wi-Fi case is the clearest weakness. It calls setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null) on the connectivity shadow and then opens the leaderboard tab. In Robolectric's default connectivity state the active network is a connected mobile network, and the Wi-Fi entry exists but is disconnected. Removing the mobile entry from the per-type table does not touch the active network, so getActiveNetworkInfo() still returns the mobile info. Any app code that checks the active network therefore sees a mobile connection. The test would pass even if the leaderboard refused to load on Wi-Fi, which is exactly the case it is named after.

To set up a real Wi-Fi-only device, I build a connected Wi-Fi NetworkInfo with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, TYPE_WIFI, available, and State.CONNECTED. I store it under TYPE_WIFI and make it the active network, and I still clear the mobile entry. Before opening the tab I assert that the active network type is TYPE_WIFI, so the setup itself is checked and a wrong setup cannot quietly pass. I keep the shadow in a local ShadowConnectivityManager variable because it is used three times. This needs imports for NetworkInfo, ShadowNetworkInfo and ShadowConnectivityManager.

The spin push case computes its expected value as activity.user.totalSpin + 3, after PushAndLegacyJobsTest.push and Launch.waitFor(1). If the message handler raises the activity's in-memory totalSpin as well as writing to Firebase, the expected value counts the pushed 3 twice. With 10 spins, the handler would write 13, the local total would become 13, and the test would expect 16 and fail. The comment's own example, 10 becoming 13, only holds if the baseline is read before the push. So I capture long before = activity.user.totalSpin after databaseUpdateUser and right before the push, assert before + 3, and rewrite the comment to say why the value is read first. A long local works whether totalSpin is an int or a long.

The service case builds one service, starts it twice, and asserts 20 for both PREF_SPIN_COUNT and PREF_SCRATCH_COUNT. The comment says the 20 comes from repeated starts. But one final reading cannot tell "each start adds 10" apart from, say, one start setting 20 and the other doing nothing. It also depends on whatever the earlier parts of the test left in Lotto_PREF. I keep the ServiceController from Robolectric.buildService(...).create() in a variable so I can read the preferences between the two startCommand calls.

For the preference values, I first remove only the two keys, not the whole file, because the activity probably keeps other state in Lotto_PREF that the rest of the test relies on. Then I assert 10 for both counts after the first start and 20 after the second. Since the existing test reaches 20 from two starts, the counts probably start at 0 here, so removing the keys should not change the final value. It only makes the test independent of earlier state. I also pull the repeated getSharedPreferences call into one SharedPreferences local. That needs imports for SharedPreferences and ServiceController.

I considered comparing the deltas between the two starts instead of using fixed values. That would still accept a service that adds nothing on the second start as long as the first delta was also zero. Fixed values of 10 and 20 follow directly from the current expectation and fail in every wrong case.

The parcel test says data keeps every field, and the comment says one round trip checks both the nested header and the list. That is only done for UsersData. For WithdrawsData it checks only the amount of the first item, so a broken data header in WithdrawsData's parcel code would go unnoticed. I add assertEquals(200, withdraws.getData().getCode()), using the same getter already used on users. For both classes I also assert the list size is 1, so a creator that reads the list twice or pads it cannot slip through. I leave the Info and MyNumberData checks as they are.

I do not touch the database or adapter cases, or the parcelled helper. The database case already exercises its table through calls the file uses, and I would not be confident about what else to call there. No existing assertion is dropped or loosened: the 20s, the +3 and the non-empty leaderboard list all remain.

As examples of how the outcomes change: with a local total of 10 and a handler that also updates it, the push case now expects 13 instead of 16. With a leaderboard that only loads when the active network is Wi-Fi, the old setup shows a mobile active network and the new one shows TYPE_WIFI. A service that only counts on its first start now fails at the 20 check, and one that sets 20 on a single start fails at the 10 check.

One thing still to confirm is that the service adds exactly 10 per start on a clean preference file. The existing 20 after two starts strongly suggests this, but it is an inference. If the service worked differently, the new intermediate check would show it rather than hide it.

@@ -11,7 +11,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.widget.ListView;
@@ -29,6 +31,9 @@
 import java.util.Arrays;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 public class CoreRulesTest extends AppTest {
 
@@ -52,8 +57,12 @@
         // checks that the nested object and the list both survive.
         UsersData users = parcelled(gson.fromJson("{" + data + ",\"users\":[{\"name\":\"Ana Cruz\",\"coins\":5}]}", UsersData.class), UsersData.CREATOR);
         assertEquals(200, users.getData().getCode());
+        assertEquals(1, users.users.size());
         assertEquals("Ana Cruz", users.users.get(0).name);
+        // The withdraws round trip must keep its shared data header as well as its one-item list.
         WithdrawsData withdraws = parcelled(gson.fromJson("{" + data + ",\"withdraws\":[{\"name\":\"Jose\",\"amount\":10}]}", WithdrawsData.class), WithdrawsData.CREATOR);
+        assertEquals(200, withdraws.getData().getCode());
+        assertEquals(1, withdraws.withdraws.size());
         assertEquals(10, withdraws.withdraws.get(0).amount);
         assertTrue(parcelled(gson.fromJson("{\"isAllowDoubleCoin\":true}", Info.class), Info.CREATOR).isAllowDoubleCoin);
         // The copy constructor is checked on one field: a number built with isRambolito 1 must
@@ -68,17 +77,27 @@
         signIn("jose.reyes@example.com", "Jose Reyes");
         activity.databaseUpdateUser();
         String spin = "users/" + FirebaseAuth.getInstance().getUid() + "/spin";
+        // The expected Firebase value is the activity's totalSpin before the push plus the pushed 3;
+        // for example, 10 spins become 13. It is read before the push because the handler may also
+        // raise the local totalSpin, which would otherwise count the 3 twice.
+        long before = activity.user.totalSpin;
         PushAndLegacyJobsTest.push("spin_count", "3", "action", "add");
         Launch.waitFor(1);
-        // The expected Firebase value is the activity's totalSpin plus the pushed 3; for example,
-        // 10 spins become 13.
-        assertEquals(activity.user.totalSpin + 3, (long) firebase(spin, Long.class));
+        assertEquals(before + 3, (long) firebase(spin, Long.class));
 
-        // One service instance is created and started twice, with start ids 1 and 2, so the
-        // expected 20 in each preference comes from repeated starts, not from repeated creation.
-        Robolectric.buildService(MyService.class).create().startCommand(0, 1).startCommand(0, 2);
-        assertEquals(20, activity.getSharedPreferences("Lotto_PREF", Context.MODE_PRIVATE).getInt("PREF_SPIN_COUNT", 0));
-        assertEquals(20, activity.getSharedPreferences("Lotto_PREF", Context.MODE_PRIVATE).getInt("PREF_SCRATCH_COUNT", 0));
+        // Both counts are removed first so the totals below come only from the starts in this test.
+        SharedPreferences prefs = activity.getSharedPreferences("Lotto_PREF", Context.MODE_PRIVATE);
+        prefs.edit().remove("PREF_SPIN_COUNT").remove("PREF_SCRATCH_COUNT").commit();
+        // One service instance is created once and started twice, with start ids 1 and 2; each start
+        // must add 10 to each preference, so they read 10 after the first start and 20 after the
+        // second, coming from repeated starts, not from repeated creation.
+        ServiceController<MyService> service = Robolectric.buildService(MyService.class).create();
+        service.startCommand(0, 1);
+        assertEquals(10, prefs.getInt("PREF_SPIN_COUNT", 0));
+        assertEquals(10, prefs.getInt("PREF_SCRATCH_COUNT", 0));
+        service.startCommand(0, 2);
+        assertEquals(20, prefs.getInt("PREF_SPIN_COUNT", 0));
+        assertEquals(20, prefs.getInt("PREF_SCRATCH_COUNT", 0));
     }
 
     @Test
@@ -97,9 +116,15 @@
     @Test
     public void aWifiOnlyTabletLoadsTheLeaderboard() throws Exception {
         start();
-        // Clearing the mobile network info leaves only Wi-Fi, as on a tablet with no mobile radio,
-        // and the leaderboard must still fill its list.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        // The mobile network info is cleared and a connected Wi-Fi network is made the active one,
+        // as on a tablet with no mobile radio; clearing mobile alone would leave the default active
+        // network, which is mobile, in place. The leaderboard must still fill its list.
+        ShadowConnectivityManager network = shadowOf(activity.getSystemService(ConnectivityManager.class));
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        network.setActiveNetworkInfo(wifi);
+        assertEquals(ConnectivityManager.TYPE_WIFI, activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo().getType());
         tab(R.id.navigation_leaderboard);
         assertTrue(((ListView) view(R.id.listView)).getAdapter().getCount() > 0);
     }
